The feed bean's accessors do not line up as JavaBeans properties, and code that builds or fills a feed entry by hand stumbles on it. VideoData's sortOrder can be read but not set, even though its comment promises a getter and a setter for every field. Its extra value goes in as a String but comes back typed as Object, so every caller has to cast it. The top-level video payload is read with getData but can only be written with setResult. Each of these values should be readable and writable under one matching property name and type. Existing callers must keep working.

This bean is meant to be a passive carrier. Every field should be stored and returned exactly as set, through a private field with a getter and a setter and nothing in between. The VideoData comment says so outright: "Each is a private field with a getter and a setter and no logic between them." Checking the accessors against that promise turns up three places where they do not match, and all three are mistakes in the bean's own contract.

The first is sortOrder in VideoData. It has a getSortOrder that returns the field, but nothing in the class sets it. Gson can still fill it, because Gson writes fields directly. A caller building a VideoData in code, such as a test fixture, a local placeholder entry or a mapper from another source, has no way to give it a sort order. Every hand-built instance reads back 0. For example, a caller that wants sortOrder 3 cannot get there today, and getSortOrder() returns 0. With a setSortOrder(int) that mirrors the other int setters, calling setSortOrder(3) and then getSortOrder() returns 3.

The second is extra in VideoData. The field is declared as a String and setExtra takes a String, but getExtra is declared to return Object. The field comment admits as much and tells callers to cast. Nothing in the class can put anything other than a String in that field, so the Object return type hides type information the class already has. A caller who writes setExtra("hd") and then wants its length today has to write ((String) v.getExtra()).length(). Without the cast the code does not compile. Once getExtra returns String, v.getExtra().length() compiles and yields 2.

The mismatch also hurts bean introspection. A property is a getter/setter pair whose types agree. With a getter of type Object and a setter taking String, the bean tooling probably ends up with a read-only extra of type Object and does not treat setExtra as its write method. Making the getter return String gives a single read-write property of type String.

The third place is the top-level payload on FeedEntry. getData returns the data field, but the only way to write it is setResult. The setter's comment even notes that the names differ. Under the JavaBeans conventions this gives two half-properties: data, readable only, and result, writable only. Any tool or hand-written mapper that copies properties by name will read data from one instance and find nowhere called data to write it on another. So the video payload silently drops out of any property-by-property copy. Adding setData(VideoData) gives data a proper write method.

I cannot simply rename setResult to setData. Other code in the program very probably calls setResult, and renaming it would break those callers. So setResult stays with the same signature and the same effect, storing into the same field, but now forwards to setData so there is one place that assigns data. Its comment changes to say it is the older name kept for compatibility, and the setData comment explains that it pairs with getData. I do not mark setResult deprecated. Nothing in the file uses annotations of that kind, and whether to retire the name is a separate decision.

Changing getExtra from Object to String is a return-type narrowing, and I checked whether existing callers survive it. A caller that assigns the result to an Object variable still compiles, since a String is an Object. A caller that casts the result to String still compiles; the cast just becomes redundant. A caller that passes it to a method taking Object still compiles. The one case that would break is a subclass of VideoData overriding getExtra with an Object return type. The nested class is public and not final, so that is possible in principle, but a data bean like this is probably never subclassed. I accept that risk in exchange for a getter that tells the truth about its type.

I also considered the opposite repair for extra: widening the field and the setter to Object so they match the getter. That would let arbitrary values into a field that Gson maps as a JSON string. Gson would then have to guess a type when reading, and the payload's shape would change. The field's declared type is the better source of truth. The setter and the field already agree, and only the getter is out of step, so the getter is the one to change.

For sortOrder I considered whether the missing setter might be deliberate, a value only the server may assign. Nothing in the class supports that reading. Every other ordering value, such as sequence, episodeNo and rank in Product, has a setter, and the class comment promises a setter for each field. Treating sortOrder as read-only would be the odd one out with no stated reason, so the setter is the consistent fix. It simply assigns, like its neighbours, with no range check, matching how sequence and the other ints are handled.

None of this touches the JSON mapping. Gson reads and writes fields, not accessors. The field names, their types and the @SerializedName("code") on errorCode all stay as they are, so a payload read before reads into the same fields afterwards, and writing produces the same keys. The field layout of all four serializable types also stays the same. The change adds or adjusts methods only.

Two comments become false and need mending. The comment on VideoData's extra field says getExtra hands the value back as Object and callers must cast. It should now say the value comes back as the same String it was stored as. The comment above setResult says the setter name differs from the field name. That is still true of setResult, but it needs to say that setData is the matching setter and setResult is the older name for the same operation. The VideoData class comment needs no change. Once sortOrder has its setter, its claim that every field has a getter and a setter becomes true.

I looked over the remaining accessors to make sure I am not missing a fourth gap. Badge pairs text, link and icon. Product pairs all of its eleven fields with matching types. FeedEntry's other fields, including isSuccess with setSuccess, pair up correctly. VideoData's other fields each have a getter and setter of the same type. So the three places above are the whole of the mismatch.

A test should pin down each repaired pair. Setting sortOrder to 3 on a fresh VideoData should read back 3. setExtra("hd") followed by getExtra() should return "hd", assigned straight to a String with no cast. On FeedEntry, setData with a VideoData instance should make getData return that same instance. setResult with another instance should still make getData return that one, which shows the old entry point still stores into the same field. A round trip through Gson with a "code" key and a "sortOrder" key would confirm that the JSON mapping did not move.

@@ -105,11 +105,19 @@
     }
 
     /**
-     * Stores the video payload that getData reads back; the setter name differs from the field
-     * name, but both reach the same data field.
+     * Stores the video payload that getData reads back. Together with getData this forms the
+     * JavaBeans property data, so bean-based tools can both read and write it.
+     */
+    public void setData(VideoData data) {
+        this.data = data;
+    }
+
+    /**
+     * Older name for setData, kept so existing callers keep compiling; it stores into the same
+     * data field that getData reads back.
      */
     public void setResult(VideoData data) {
-        this.data = data;
+        setData(data);
     }
 
     public void setSuccess(boolean success) {
@@ -192,8 +200,8 @@
         private String description;
 
         /**
-         * extra is stored as a String, while getExtra hands it back typed as Object, so callers
-         * must cast it to String to use it as text.
+         * extra is stored as a String, and getExtra hands it back as that same String, so setExtra
+         * and getExtra form one property of type String and callers need no cast.
          */
         private String extra;
 
@@ -225,6 +233,10 @@
             return this.sortOrder;
         }
 
+        public void setSortOrder(int sortOrder) {
+            this.sortOrder = sortOrder;
+        }
+
         public String getDescription() {
             return this.description;
         }
@@ -433,7 +445,7 @@
             this.studio = studio;
         }
 
-        public Object getExtra() {
+        public String getExtra() {
             return this.extra;
         }
 
